In an itinerary tab, a group that finds nothing leaves clutter behind. When a search has several groups, every named group gets its section title, even if it has no information, no error card and no route to put under it. When no group finds a route, all the titles stay although their errors are shown elsewhere, and an error common to several groups is repeated once per group. A title should appear only above content, and the no-route state should state each error once. Routes, error cards beside routes, their order and the "no result" state must stay as they are.

The clutter comes from the order in which toJourneySet does its work. For each group it adds the section title first, on the sole condition that groups.size is greater than 1 and group.group is not blank. Only afterwards does it look at the information, the errors and the routes. Nothing goes back to remove the title when those three turn out to be empty, so the list shows a heading with another heading, or nothing at all, beneath it.

The search without any route makes this worse. The errors of each group are not put into items straight away. They are remembered in errorSlots with the index where they belong, and they are inserted only if items contains a JourneyItem.Result.Route. Without a route they go to sectionErrors instead, but the titles of their groups are already in items and stay there. Among several groups, a named one that has nothing but an error therefore always leaves a bare title in that state.

Take three groups named "Bus", "Train" and "Bike", with no header and no information. "Bus" has two routes, "Train" has neither routes nor errors, and "Bike" has one error. Today the rows are the title "Bus", two routes, the title "Train", the title "Bike" and the error card. The wanted rows are the title "Bus", two routes, the title "Bike" and the error card. Only the title "Train" disappears, because it introduces nothing.

Now take two groups, "Bus" and "Train", again without header or information, where neither has a route and both carry an error with the same type, code and message. Today journeyItems holds the two titles and sectionErrors holds the same error twice. With the new behaviour journeyItems is empty and sectionErrors holds that error once. The repetition says nothing to the traveller, because the section's errors are one pooled list that does not tell which group each of them came from.

Whether an error becomes a row depends on whether any group has a route, so that has to be known before the first group is laid out. It can be known early: results is already computed for all groups ahead of the loop, and withDisruptions returns exactly one Route for each route it receives. Asking whether any result has a non-empty routes list therefore gives the same answer as searching items for a Route at the end. With hasRoutes settled first, each group can collect its own rows in full, and the title is added only if that collection is not empty.

I could keep the present loop and remove orphan titles in a second pass, by dropping each section row that is followed by another section or by the end of the list. That pass would have to run after the error insertion, and it would infer from neighbouring rows what the loop knows directly. Collecting the rows per group also makes errorSlots and its reversed insertion unnecessary, since the errors can go straight to their place between the information and the routes.

For the repeated errors I compare type, code and message together. Comparing only the message would be shorter, but two errors with different codes may deserve different treatment in the tab, and errors without a message would all collapse into one. I apply this only to the pooled sectionErrors. Beside routes each group keeps its own cards, because there an error under "Bike" and the same error under "Train" are two separate statements. The fallback for a search with no route and no error still runs on an empty list, so it still yields the single error without message.

Some boundaries need care. A group that has information but no route keeps its title in every case, because the information is a row beneath it. The title condition still counts all groups and not only those with rows: if one of two groups is empty, the remaining one keeps its title, which still tells the traveller what kind of result this is. The header is independent of the groups and does not change.

GetJourneyUseCase is built in the Koin module and injected into ResultViewModel, and neither its constructor nor its invoke operator changes. What a caller does notice is fewer section rows and possibly fewer section errors. In the no-route state journeyItems can now be empty where it used to hold titles. A single group without header or information already produces that state today, so the tab probably copes with it, but this is worth checking on screen. The comment at the top of the file describes these rules and has to mention both of them.

Tests should pin down the two examples above with their exact row order. They should also cover a group with information only, a group with an error beside another group's routes, where the card stays between information and routes, and two errors that differ only in code, which must both survive. One more case should confirm that no routes and no errors still give exactly one error whose three fields are null.

@@ -1,9 +1,10 @@
 /*
  * Follows the result of one itinerary tab (by mode) and turns it into the rows its list shows: the
  * header, then per group its section title (when there are several groups), its information, its
- * error cards and its routes. A search that found no route at all gives its errors as the
- * section's errors instead of rows. The line steps get the current disruptions of their line whose
- * ids the journey names; a critical one blocks the route and is listed on its card. The metadata
+ * error cards and its routes. A group that gives no row gets no title either. A search that found
+ * no route at all gives its errors, each of them once, as the section's errors instead of rows.
+ * The line steps get the current disruptions of their line whose ids the journey names; a
+ * critical one blocks the route and is listed on its card. The metadata
  * carries the dates from which an earlier arrival or a later departure can be searched. A null
  * emission (a search in progress) is passed on as null.
  */
@@ -45,26 +46,30 @@
         val errors = mutableListOf<JourneyItem.Result.JourneyError>()
         header?.takeIf { it.isNotBlank() }?.let { items += JourneyItem.Header(it) }
         val disruptionsByLine = mutableMapOf<String, List<Disruption>>()
-        val errorSlots = mutableListOf<Pair<Int, List<JourneyItem.Result.JourneyError>>>()
         val results = groups.map { it.journeys.toResultItemResult() }
+        // Known before the rows are laid out: it decides whether the errors are rows at all
+        val hasRoutes = results.any { it.routes.isNotEmpty() }
         groups.zip(results).forEach { (group, result) ->
-            if (groups.size > 1 && !group.group.isNullOrBlank()) items += group.toSection()
-            group.information?.let { items += it.toResultItemInformation() }
             val groupErrors = group.errors.map { it.toError() }
             errors += groupErrors
-            errorSlots += items.size to groupErrors
-            result.routes.forEach { route -> items += route.withDisruptions(disruptionsByLine) }
-        }
-        val hasRoutes = items.any { it is JourneyItem.Result.Route }
-        if (hasRoutes) {
+
+            val rows = mutableListOf<JourneyItem>()
+            group.information?.let { rows += it.toResultItemInformation() }
             // Errors beside routes are shown as cards among them
-            errorSlots.asReversed().forEach { (index, groupErrors) -> items.addAll(index, groupErrors) }
+            if (hasRoutes) rows += groupErrors
+            result.routes.forEach { route -> rows += route.withDisruptions(disruptionsByLine) }
+
+            // A title with nothing beneath it would only clutter the list
+            if (rows.isNotEmpty()) {
+                if (groups.size > 1 && !group.group.isNullOrBlank()) items += group.toSection()
+                items += rows
+            }
         }
         val first = groups.firstOrNull()?.journeys
         return JourneySet(
             journeyItems = items,
             // No route and no error: one error without message, which the tab shows as "no result"
-            sectionErrors = if (hasRoutes) emptyList() else errors.ifEmpty {
+            sectionErrors = if (hasRoutes) emptyList() else errors.withoutRepeats().ifEmpty {
                 listOf(JourneyItem.Result.JourneyError(type = null, code = null, message = null))
             },
             metadata = JourneySetMetadata(
@@ -111,6 +116,13 @@
     }
 }
 
+/**
+ * The errors without those that say the same as an earlier one. The section's errors are shown
+ * without the titles of their groups, so an error met in several groups would just be repeated.
+ */
+private fun List<JourneyItem.Result.JourneyError>.withoutRepeats() =
+    distinctBy { Triple(it.type, it.code, it.message) }
+
 /** A date as the route service writes it (ISO 8601, offset with or without colon). */
 private fun String.toServiceDate() =
     toDateFromFormatOrNull("yyyy-MM-dd'T'HH:mm:ssXXX") ?: toDateFromFormatOrNull("yyyy-MM-dd'T'HH:mm:ssZ")
